The search-result screen repeats the same steps in several places. Both search entry points (the SearchView submit action and the query button) open the loading dialog themselves before starting the search. The switch between the WebView and the error view is written out three times inside the web client, and closing the loading dialog is written twice with different null handling. The page load is also started before the client that watches it is installed. I want one place for each of these steps, so a change to how loading, errors or the dialog behave is made once.

Today a search reaches onDisAlarm from two listeners in initOnClick. The SearchView's onQueryTextSubmit calls showPop() and then onDisAlarm(s). The btn_query click reads the query text, calls showPop(), and after a blank line calls onDisAlarm(s). The pairing of the two calls is a rule that every caller has to remember. The onPageFinished callback relies on it: its comment says that in both search paths showPop runs before onDisAlarm, so dialog is already set, and then it calls dialog.isShowing() with no null check. Any future third caller that forgets showPop would break that callback.

The obvious fix is to let onDisAlarm open the dialog itself, as its first step before resetting mIsLoadSuccess. I considered a new wrapper such as a startSearch method that calls showPop and then onDisAlarm. But onDisAlarm is private and has no caller other than these two listeners, so a wrapper would only add a layer. Folding showPop into it keeps the existing name and makes each listener a single call. The behaviour is the same in every case: the dialog still opens before the URL is built and loaded. For an empty query the dialog still opens and the name parameter is still empty, as the existing comment at btn_query says.

The second repetition is the visibility switch. The pre-M onReceivedError sets mErrorView to VISIBLE, mWebView to GONE and the flag to false. The request-based onReceivedError, under request.isForMainFrame(), does exactly the same three things. onPageFinished then has an if/else on mIsLoadSuccess that writes both visibilities again in each branch. That is four copies of a two-line pattern, and they must always stay mirror images of each other. I plan a private showLoadResult(boolean success) that sets mErrorView to GONE and mWebView to VISIBLE when success is true, and the reverse when it is false. The error callbacks then set mIsLoadSuccess = false and call showLoadResult(false). onPageFinished shrinks to showLoadResult(mIsLoadSuccess).

I keep the flag assignment outside showLoadResult on purpose. onPageFinished only reads the flag and must not write it. If the helper set mIsLoadSuccess as a side effect, onPageFinished would be writing the flag back to the value it just read. That is harmless but confusing. Keeping the helper purely visual makes its name honest. Setting the flag before or after the visibility calls inside the error callbacks makes no difference, because all of this runs on the UI thread and nothing reads the flag in between.

The reload listener also touches these views. It sets the flag to true and hides mErrorView, but it does not show mWebView; the WebView only comes back in onPageFinished. That is not the same as showLoadResult(true), because the WebView stays hidden while the reload runs. So I leave that listener alone rather than quietly change what the user sees during a reload.

The third repetition is closing the dialog. onDestroy checks dialog != null && dialog.isShowing() before dismissing, while onPageFinished checks only dialog.isShowing(). A private dismissPop() holding the null-safe form serves both. For onDestroy nothing changes. For onPageFinished the only difference is that a null dialog is now ignored instead of throwing. Since onDisAlarm now always opens the dialog before loading, that case should not arise in this screen. Still, removing the hidden dependency is the point of this work, and the old comment about "both search paths" can go because it would no longer be true.

The last awkward spot is ordering inside onDisAlarm. It enables JavaScript, calls mWebView.loadUrl(mUrl), and only then calls setWebViewClient with the client that tracks mIsLoadSuccess and dismisses the dialog. In practice loading is asynchronous and the client is in place before any callback fires. But the code reads as if the load might start unobserved, and the next reader has to reason about WebView threading to be sure. I move loadUrl after the closing of the setWebViewClient call and add a one-line comment saying the client goes in first. mUrl is already final, so using it after the anonymous class is fine, and the URL text does not change at all.

I considered a larger step: installing one WebViewClient once in initView instead of a new one per search. That would remove the per-search allocation too. But it means moving the whole client body, and it changes when onPageFinished can fire relative to the first showPop, which brings back the dialog question in another form. The client holds no per-search state, only the shared field, so creating it per search costs little. I keep the per-search client and only tidy what is inside it. The file header still says a client is installed for each search, which stays true. I do update the header where it says both paths open the dialog and call onDisAlarm, and where it describes onPageFinished, because those sentences would otherwise be wrong.

For an example, take a submit of "A 1" that loads fine. Today onQueryTextSubmit runs showPop(), then onDisAlarm builds the URL with name=A%201, calls loadUrl, and installs the client. onPageFinished sees dialog showing and dismisses it, then takes the true branch and shows the WebView. With the new lines, onQueryTextSubmit calls onDisAlarm("A 1"). That opens the dialog, builds the same URL, installs the client and loads. onPageFinished calls dismissPop(), which dismisses the dialog, and showLoadResult(true), which gives the same visibilities.

Now take a query-button press with an empty query when the main frame fails on API 23 or later. Today the request-based callback sees isForMainFrame() true, shows the error view, hides the WebView and clears the flag. onPageFinished then dismisses the dialog and takes the else branch, showing the error view again. With the new lines the same callback clears the flag and calls showLoadResult(false). onPageFinished calls dismissPop() and showLoadResult(false). The result is the same: error view visible, WebView gone, dialog closed. A failed sub-resource such as an image still leaves everything untouched, because the isForMainFrame() guard is unchanged.

A test should pin down these paths. Both entry points must produce exactly one dialog and the same URL for the same text. A main-frame error, on either callback, must end with the error view visible after onPageFinished. A sub-resource error must leave the WebView visible. Pressing reload after an error must hide the error view immediately and show the WebView once the reload finishes. onDestroy must not fail when no search was ever made, which dismissPop covers through its null check.

Nothing outside this screen is affected. SafetyManageActivity only starts this activity with an Intent, and every member I add is private. Neither the layout ids, the xUtils injection in onCreate, nor the query parameters the page expects change.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search by text and shows the result web page in a WebView. A search starts from
- * either the SearchView's submit action or the query button. Both open a loading dialog and call
- * onDisAlarm, which builds the page address from the encoded text and the logged-in user's
+ * either the SearchView's submit action or the query button. Both call onDisAlarm, which opens a
+ * loading dialog and builds the page address from the encoded text and the logged-in user's
  * organization id, user id and real name. A WebViewClient installed for each search tracks
- * mIsLoadSuccess. A main-frame error swaps the WebView for the error view, and onPageFinished
- * closes the dialog and shows whichever view the flag selects. The reload button resets the flag
- * and reloads.
+ * mIsLoadSuccess. A main-frame error swaps the WebView for the error view through showLoadResult,
+ * and onPageFinished closes the dialog and passes the flag to showLoadResult. The reload button
+ * resets the flag and reloads.
  */
 package com.beltero.android.activity.MyInfoManage;
 
@@ -98,7 +98,6 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // 文本输入框按下搜索按钮时触发
-                showPop();
                 onDisAlarm(s);
                 // Returning false leaves SearchView's default submit handling in place after the
                 // search has started.
@@ -135,8 +134,6 @@
             public void onClick(View view) {
                 // An empty query is still submitted and becomes an empty name parameter.
                 String s = modify_beidou_search.getQuery().toString();
-                showPop();
-
                 onDisAlarm(s);
             }
         });
@@ -145,13 +142,30 @@
 
     @Override
     protected void onDestroy() {
+        dismissPop();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭加载dialog. Does nothing when no dialog has been opened yet or it is already closed.
+     */
+    private void dismissPop() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Shows the WebView after a successful load and the error view after a failed one.
+     */
+    private void showLoadResult(boolean success) {
+        mErrorView.setVisibility(success ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     private void onDisAlarm(String s) {
+        // Every search path starts here, so the loading dialog is opened in one place.
+        showPop();
         mIsLoadSuccess = true;
         // Only the search text goes through Uri.encode, so "A 1" becomes "name=A%201". The
         // organization id, user id and real name are appended as they are.
@@ -161,8 +175,7 @@
                 + "&UserId=" + BelteroApp.F_UserId
                 + "&UserName=" + BelteroApp.Logindata.getF_RealName();
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(mUrl);
-
+        // The client goes in before the load starts, so every callback of this load reaches it.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -171,9 +184,8 @@
                 // Below API 23 this older callback reports the error. From API 23 the
                 // request-based overload below takes over.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
                     mIsLoadSuccess = false;
+                    showLoadResult(false);
                 }
             }
 
@@ -184,26 +196,15 @@
                 // Only a failed main-page load shows the error view. Failed images, scripts and
                 // other sub-resources leave the page visible.
                 if (request.isForMainFrame()) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
                     mIsLoadSuccess = false;
+                    showLoadResult(false);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // In both search paths showPop runs before onDisAlarm, so dialog is already set
-                // when this callback fires.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (mIsLoadSuccess) {
-                    mErrorView.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                } else {
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                }
+                dismissPop();
+                showLoadResult(mIsLoadSuccess);
             }
 
             @Override
@@ -215,6 +216,7 @@
                 return true;
             }
         });
+        mWebView.loadUrl(mUrl);
     }
 
 
